When the recommended soup room is looked up, the screen only ever receives a room id or null. Null can mean that the request failed, that the server has no room to recommend, or that a successful reply is about to deliver its id. The screen therefore cannot show a progress indicator, offer a retry after a failure, or say that no room is available. Let observers tell whether a lookup is running, found a room, found none or failed. Existing observers of the room id must keep receiving exactly the values they get today.

The recommended room lookup reports everything through one LiveData, `soupRoom`, which holds a nullable string. When the request fails, `doOnError` sets it to null. When the request succeeds, the comment on `doOnNext` says that `soupRoom` is first set to null and then to the returned room id. If the reply carries no id, the subscriber writes null as well. Three different situations therefore look the same to an observer, and nothing at all marks the moment when a lookup starts.

This matters because each case calls for a different reaction. A failure deserves a retry, an empty recommendation deserves a message that no room is open, and the null before a successful id deserves no reaction. An observer that shows "no room" on every null shows it briefly on every success too, and it also shows it when the network is down.

I add a second LiveData, `soupRoomState`, that holds one of four enum values: `LOADING`, `FOUND`, `NONE` or `FAILED`. I considered forwarding the failure to the inherited `error` LiveData, as the class does for the club task. However, the header says that this method deliberately handles errors itself, and a screen that already reacts to `error` would start to react to failed recommendations too. It would also leave the running and empty cases unsolved. Changing the element type of `soupRoom` to a wrapper would cover all the cases, but it would break anyone who observes the string.

The order of the writes is important. `setValue` notifies active observers synchronously, so an observer that receives `FOUND` will naturally read `soupRoom.value` at once. I therefore write `soupRoom` first and `soupRoomState` second, on both the success path and the failure path. The null from `doOnNext` arrives while the state is still `LOADING`, so a state observer sees one outcome per lookup and never the intermediate null as a result.

Take a lookup whose reply has the id "8812". Under the present lines `soupRoom` goes to null and then to "8812". Under the new lines it receives the same two values, while the state goes to `LOADING` before the request and to `FOUND` after "8812" is in place. Now take a request that times out. Today the only signal is `soupRoom` becoming null. With the change that null still arrives, and the state goes from `LOADING` to `FAILED`.

A reply without a room needs a definition. I treat both a null id and an empty string as `NONE`, because an empty string cannot be used to enter a room. The raw id still goes into `soupRoom` unchanged, so an observer of that LiveData gets an empty string if the server sends one, just as it does now. If the server uses some other marker for "no room", such as "0", it would count as `FOUND`, and that still has to be checked against real replies.

`LOADING` is set at the top of `loadRecommendSoupRoom` with `setValue`, which requires the main thread. `ClubTaskActivity` obtains this view model through `ViewModelProvider`, and its calls probably come from UI events, so that should hold. The outcome is written after `observeOn(AndroidSchedulers.mainThread())`, so it is on the main thread as well. I do not clear `soupRoom` at the start, because that would give its observers an extra null. During a repeated lookup it can therefore still hold the previous id, and the comment on the state says to read the id only on `FOUND`.

Two limits remain. If a second lookup starts while the first is running, the first reply sets the outcome although the second is still pending. `soupRoom` already mixes overlapping replies in the same way, and a screen can now avoid the situation by disabling its trigger during `LOADING`. The state also relies on each request ending in a value or an error. A stream that completes without either would leave it at `LOADING`, which is unlikely for a single network reply.

A test should record both LiveData in one shared list and check the sequence for a reply with an id, a reply with a null id, a reply with an empty id, and an error. It should pin that the id is already readable when `FOUND` arrives, and that `soupRoom` receives no additional values. It should also check that the state has no value before the first lookup, and that a lookup after a failure goes back through `LOADING`.

@@ -2,6 +2,7 @@
  * Loads a club's task info into task and a recommended room id into soupRoom. getClubTask uses the
  * shared chain and forwards errors to the inherited error LiveData. loadRecommendSoupRoom instead
  * handles errors itself by clearing soupRoom, so its observers see null rather than an error.
+ * soupRoomState tells a failed lookup apart from one that is still running or found no room.
  */
 package com.torrino.halo.viewmodel
 
@@ -30,7 +31,41 @@
      * Latest task info for the club last requested.
      */
     val task = MutableLiveData<ClubTaskResponseBean>()
+
+    /**
+     * Recommended room id. Null does not say why there is no id; observe [soupRoomState] for that.
+     */
     val soupRoom = MutableLiveData<String?>()
+
+    /**
+     * Progress and outcome of the recommended room lookup. It has no value before the first lookup.
+     * [soupRoom] is always updated before the outcome is published here, so it can be read as soon
+     * as [SoupRoomState.FOUND] arrives. During [SoupRoomState.LOADING] it may still hold the id of
+     * an earlier lookup.
+     */
+    val soupRoomState = MutableLiveData<SoupRoomState>()
+
+    enum class SoupRoomState {
+        /**
+         * A lookup has started and has not finished yet.
+         */
+        LOADING,
+
+        /**
+         * The lookup succeeded and soupRoom holds the room id.
+         */
+        FOUND,
+
+        /**
+         * The lookup succeeded, but there is no room to recommend.
+         */
+        NONE,
+
+        /**
+         * The lookup failed.
+         */
+        FAILED
+    }
 
     override fun onErrorIntent(throwable: Throwable) {
         error.value = throwable
@@ -59,6 +94,8 @@
      * 加载推荐房间
      */
     fun loadRecommendSoupRoom() {
+        // soupRoom is left alone here, so its observers get no extra null when a lookup starts.
+        soupRoomState.value = SoupRoomState.LOADING
         // A TreeMap keeps parameter keys sorted; with the single "type" key the order has no
         // effect here.
         val map = TreeMap<String, Any?>()
@@ -67,7 +104,10 @@
             .loadRecommendSoupRoom(map)
             .compose(ResponseTransformer.handleResult<SimpleBean>(Any::class.java))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { soupRoom.setValue(null) }
+            .doOnError {
+                soupRoom.setValue(null)
+                soupRoomState.value = SoupRoomState.FAILED
+            }
             .doOnNext(object : EmptyConsumer() {
                 // doOnNext runs before the subscriber, so each success first sets soupRoom to null
                 // and then to the returned room id, and observers see both values in turn.
@@ -78,7 +118,14 @@
             })
             .life(this)
             .subscribe({ bean ->
-                soupRoom.value = bean.soupRoomId
+                val roomId: String? = bean.soupRoomId
+                soupRoom.value = roomId
+                // An empty id cannot be used to enter a room, so it counts as no recommendation.
+                soupRoomState.value = if (roomId.isNullOrEmpty()) {
+                    SoupRoomState.NONE
+                } else {
+                    SoupRoomState.FOUND
+                }
             }, ErrorConsumer())
     }
 }
